Ticking brands by hand on the brand picker is unreliable. Scrolling a ticked row away and back unticks it, and a ticked row that is off screen when "done" is pressed is left out of the result. Each brand should keep its own tick until the user changes it or uses select-all.

Today the only selection state is the single `checkALL` flag. `getView` calls `setChecked` from that flag on every row it binds. So when a hand-ticked row scrolls out and its view is recycled, it comes back matching `checkALL`, not the user's choice. The done button reads real checkboxes only for rows still on screen, via `getChildAt(s - getFirstVisiblePosition())`. For every other row it falls back to `checkALL`. Take 20 brands with 8 on screen and select-all off. If the user ticks brand 2 and scrolls to the bottom, pressing done finds no child for brand 2, uses `checkALL` (false), and leaves it out. If the user scrolls back up first, the rebind has already unticked it. Either way the result lists are empty.

The cause is that nothing remembers a tick per row, so the fix is to store one. A `boolean[]` inside `AtBrandAdapter`, indexed like `mlist`, fits because the adapter is rebuilt whenever a new brand list arrives, so the array always has the right length. I considered reading more reliably from the views in the done loop, but recycled views cannot hold state for rows that are not shown. So the views have to become a reflection of the stored ticks, not the source of truth.

The constructor seeds every tick from `checkALL`, so a select-all pressed before the response arrives still applies. `getView` binds the checkbox from `mChecked[position]` and installs a click listener that writes the new state back. Because the listener is set on every bind, a recycled view always updates the row it currently shows. `dataChanged`, which the select-all toggle calls, now resets every tick to `checkALL` before notifying, so select-all and cancel-all keep their current meaning. The done loop walks `mChecked` and no longer touches views; `cbtn` is simply not needed there. If no response has come yet, the adapter is null and the loop yields two empty lists, as now.

With the new state, the earlier example returns brand 2's name and id even though its row is off screen. The class header and the `checkALL` comment describe the old copy-the-flag behaviour and need rewording. A test should tick one row, scroll it away, press done, and expect exactly that brand in both lists.

@@ -2,9 +2,9 @@
  * Lets the user tick brands from a server list and returns the choice to the calling activity.
  * onCreate has a pool thread post message 1 to mHandler, which runs AllBrandMethod on the main
  * thread to queue the Volley request. The response builds atBrandBean and a fresh AtBrandAdapter.
- * checkALL is shared by the select-all toggle, by getView, which sets every bound checkbox from
- * it, and by the done button, which reads the visible checkboxes and uses checkALL for rows off
- * screen. Selected names and ids go back as two parallel string lists.
+ * checkALL drives the select-all toggle and seeds the per-row ticks that the adapter keeps;
+ * getView binds each checkbox from its row's tick and the done button reads those ticks for every
+ * row, visible or not. Selected names and ids go back as two parallel string lists.
  */
 package cn.ht.jingcai.page.worker;
 
@@ -63,8 +63,8 @@
 	List<AtBrandBean> atBrandBean;
 	AtBrandAdapter atBrandAdapter;
 	/**
-	 * Single select-all flag; getView copies it onto every row it binds, so a toggle or rebind
-	 * resets any box ticked by hand.
+	 * Select-all flag; each toggle resets every row's tick to it, and a new adapter starts all
+	 * rows from it. Ticks made by hand are kept per row by the adapter.
 	 */
 	Boolean checkALL = false;
 	String abUrl = AddressData.URLhead+"index.php?c=shifu&a=get_brands";
@@ -109,14 +109,10 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Index s is the bean position. Its visible row, if any, is offset by the first
-				// visible position. Rows off screen show the checkALL state.
-				for (int s = 0; atBrandBean != null && s < atBrandBean.size(); s++) {// 收集被选中的品牌
-					// With first visible position 5, bean 7 maps to child 2; beans above or below
-					// the screen give an out-of-range index, for which getChildAt returns null.
-					View row = ablist.getChildAt(s - ablist.getFirstVisiblePosition());
-					cbtn = row != null ? (CheckBox) row.findViewById(R.id.adropbox) : null;// 找到每一个item中的checkbox
-					if (cbtn != null ? cbtn.isChecked() : checkALL) {
+				// Index s is the bean position; the adapter keeps one tick per bean, so rows off
+				// screen count the same as visible ones.
+				for (int s = 0; atBrandAdapter != null && s < atBrandAdapter.mChecked.length; s++) {// 收集被选中的品牌
+					if (atBrandAdapter.mChecked[s]) {
 						list.add(atBrandBean.get(s).brand_name);
 						listid.add(atBrandBean.get(s).brand_id);
 					}
@@ -193,10 +189,20 @@
 
 		private List<AtBrandBean> mlist;
 		private LayoutInflater mInflater;
+		private boolean[] mChecked;// 每一行的选中状态，与mlist一一对应
 
 		public AtBrandAdapter(Context context, List<AtBrandBean> mlist) {
 			this.mInflater = LayoutInflater.from(context);
 			this.mlist = mlist;
+			this.mChecked = new boolean[mlist.size()];
+			setAllChecked(checkALL);
+		}
+
+		// 把所有行设为同一选中状态
+		void setAllChecked(boolean checked) {
+			for (int i = 0; i < mChecked.length; i++) {
+				mChecked[i] = checked;
+			}
 		}
 
 		@Override
@@ -230,15 +236,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The checkbox is always reset from checkALL, so a recycled row never keeps the
-			// previous row's state.
+			// The checkbox is always bound from this row's stored tick, and taps write back to
+			// it, so a recycled row never keeps the previous row's state.
 			AtBrandBean atbrb = (AtBrandBean) mlist.get(position);
 			holder.adropId.setText(atbrb.brand_name);
-			if(checkALL == true){
-				holder.adropbox.setChecked(true);
-			}else{
-				holder.adropbox.setChecked(false);
-			}
+			final int row = position;
+			holder.adropbox.setChecked(mChecked[row]);
+			holder.adropbox.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mChecked[row] = ((CheckBox) v).isChecked();
+				}
+			});
 			return convertView;
 		}
 	}
@@ -254,6 +263,7 @@
 	private void dataChanged() {
     	// Does nothing until the response has created the adapter.
     	if (atBrandAdapter != null) {
+    		atBrandAdapter.setAllChecked(checkALL);
     		atBrandAdapter.notifyDataSetChanged();
     	}
     }
